A blood glucose record that holds no measurement is presented as if the patient had measured zero. The list text reads "0 mg/dL" (or "0.0 mmol/L") in the out-of-range colour, and the range text says low. If the lower daily bound is saved as 0, the record even counts as in range. A clinician can mistake missing data for a dangerous low. Such a record should show a grey "?" in place of the number, with the unit kept, a grey "?" as its range text, and never count as in range. "?" should mean only that. Real readings must look and classify as they do now.

The root of the problem is that bloodGlucoseMeasurement returns intValueForKey with a default of 0, so an absent key and a measured zero look the same to everything that reads it. That default is documented, but none of the presentation code acts on it. Each method takes the 0 as a number of mg/dL and carries on, and the result is a confident statement about a patient for whom no number exists.

With no measurement and the default bounds of 80 and 130, isInRange compares 0 with 80 and answers false. formattedDetail then formats the 0, giving "0 mg/dL", and picks bg_out_of_range for the value. With the unit set to mmol/L the same record gives "0.0 mmol/L". inRangeTextFormatted goes into its out-of-range branch, finds 0 below 80 and returns the low string. In a clinical list that is the worst way for missing data to fail, because it reads as severe hypoglycaemia.

The opposite mistake is possible too. The lower bound comes from shared preferences, and if it is saved as 0, the inclusive comparison in isInRange accepts 0 and the missing reading turns into a good one, with the in-range colour and text. Whether a settings screen permits that bound still has to be checked, but the classification should not depend on it. A missing value is neither good nor bad under any bounds.

I want one place that decides whether there is a reading, so I add hasBloodGlucoseMeasurement beside hasNote, which answers the same sort of question for the note. It is true when the stored value is above zero. This also treats a stored zero or a negative number as no reading. I think that is right, since neither is a plausible glucose result, and a zero written by some entry form would mislead exactly as the default does.

Changing the default in bloodGlucoseMeasurement to something like -1 would be the other obvious route. I reject it because the method is public and its 0 is documented; code elsewhere probably relies on it, and a negative sentinel would still be formatted and compared as a number by anyone who forgot to check. Leaving the accessor alone and asking a separate question keeps the return value stable.

I also leave bloodGlucoseMeasurementInDisplayUnits returning "0" or "0.0" for such a record. It promises a formatted number, and a screen where a reading is entered may well parse what it gets back, so a question mark there could break input that works today. Its comment should say so plainly and point to the check, so that the next caller who wants display text knows to ask first. The comment on bloodGlucoseMeasurement gets the same pointer.

In formattedDetail the choice of value text and colour becomes a single branch. When there is a reading, both are chosen as before. When there is none, the value text is "?" and the colour is gray_54. I keep the unit, so the row still reads as a glucose entry, "? mg/dL", and the "value unit" layout that the comment describes still holds. The following spans take their end from valueString.length(), so a one-character value needs no special case: the value covers 0 to 1. Both the all-patients list and the single-log list return this text directly, so they gain the correction without any change of their own.

For the range text I use the same "?", because inRangeTextFormatted already has that string. At present it is returned when isInRange says no but a second read of the bounds finds the value neither below nor above them, which can only happen if the settings change between the two reads. If "?" is to mean that there is no reading, it should not also stand for that accident. So the method reads the bounds once and decides among missing, low, high and in range from that one pair. The fallback then has no case left to cover and goes away.

Flattening that method must not move a boundary. A value below the lower bound is low, a value above the upper one is high, and anything else is in range, which matches the inclusive test in isInRange. If someone saves the bounds the wrong way round, the low comparison still comes first, as it does now, so a value between swapped bounds still reads low. The colour follows the branch that sets the text, so the two cannot disagree.

Two records show the difference. One with no measurement, under default settings, gives "0 mg/dL" in the out-of-range colour and low today, and will give "? mg/dL" and "?", both markers in grey. One with 99 stored gives "99 mg/dL" in the in-range colour and the in-range text today, and gives the same afterwards, because the check passes and the same formatting and comparisons run. With mmol/L preferred the second still reads "5.5 mmol/L".

isInRange needs its own early answer of false for a missing reading, since it is public and can be asked directly. With the default bounds it already answers false for 0, so the result differs only when the lower bound is zero or less. A caller who takes false to mean that the reading is bad still has to ask whether there is a reading at all, and I put that in the comment.

Tests should pin the missing record in both units, checking the text, the grey colour and the "?" range text, and then repeat it with the lower bound saved as 0, where isInRange must be false. A stored zero should behave the same way. Beside those I want the edges of real readings held in place: 79 low, 80 and 130 in range, 131 high under the defaults. A reading of 1 is worth a case as well, since it is the smallest value that still counts as measured and must still say low.

@@ -34,6 +34,11 @@
 public class BloodGlucoseLog extends BaseModel {
 
     /**
+     * Shown in place of the number, and as the range text, when a record holds no reading.
+     */
+    private static final String MISSING_READING_TEXT = "?";
+
+    /**
      * Returns one page of readings for every owner, newest local time first; for example limit 20
      * and offset 40 gives the third page of twenty. Each cursor row becomes a model, and the
      * cursor is closed once all rows are read.
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Stored as an integer in mg/dL; 0 when the key is absent.
+     * Stored as an integer in mg/dL; 0 when the key is absent, so ask hasBloodGlucoseMeasurement
+     * before treating the value as a reading.
      */
     public int bloodGlucoseMeasurement() {
         return intValueForKey("blood_glucose_measurement", 0);
@@ -118,7 +124,9 @@
 
     /**
      * mmol/L is shown with one decimal and mg/dL as a whole number, both in US format so the
-     * decimal mark is always a dot, for example 99 gives "5.5" or "99".
+     * decimal mark is always a dot, for example 99 gives "5.5" or "99". The result is always a
+     * number: a record without a reading gives "0.0" or "0", so check hasBloodGlucoseMeasurement
+     * before showing it.
      */
     public String bloodGlucoseMeasurementInDisplayUnits(Context context) {
         String bloodGlucoseString;
@@ -143,15 +151,21 @@
     /**
      * Spans index the "value unit" line: for "99 mg/dL" the value covers 0 to 2 (colour, bold,
      * 1.3x size) and the grey span starts at 3, skipping the space. The colour depends on
-     * isInRange.
+     * isInRange. A record without a reading shows a grey "?" as its value, as in "? mg/dL".
      */
     public CharSequence formattedDetail(Context context) {
         ArrayList<CharSequence> lines = new ArrayList<>();
-        boolean isInRange = isInRange(context);
-        String valueString = bloodGlucoseMeasurementInDisplayUnits(context);
+        String valueString;
+        int colorId;
+        if (hasBloodGlucoseMeasurement()) {
+            valueString = bloodGlucoseMeasurementInDisplayUnits(context);
+            colorId = isInRange(context) ? R.color.bg_in_range : R.color.bg_out_of_range;
+        } else {
+            valueString = MISSING_READING_TEXT;
+            colorId = R.color.gray_54;
+        }
         String line = String.format("%s %s", valueString, bloodGlucoseUnit(context));
         SpannableString spannableString = new SpannableString(line);
-        int colorId = isInRange ? R.color.bg_in_range : R.color.bg_out_of_range;
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -171,35 +185,43 @@
         return text;
     }
 
+    /**
+     * False when the measurement is absent; a stored zero or negative number is no real reading
+     * either and counts as absent.
+     */
+    public boolean hasBloodGlucoseMeasurement() {
+        return bloodGlucoseMeasurement() > 0;
+    }
+
     public boolean hasNote() {
         return note() != null && !note().isEmpty();
     }
 
     /**
      * Chooses low, high or in-range text by comparing the stored mg/dL value with the same bounds
-     * and defaults (80 and 130) that isInRange uses. "?" is returned if the value is neither below
-     * nor above the bounds in this call.
+     * and defaults (80 and 130) that isInRange uses. The bounds are read once, so every reading
+     * gets one of these three texts; a grey "?" is returned only for a record without a reading.
      */
     public SpannableString inRangeTextFormatted(Context context) {
+        SharedPreferences devPrefs = context.getSharedPreferences("com.teldatia.preferences", Context.MODE_PRIVATE);
+        int lowerRange = devPrefs.getInt("daily_blood_glucose_range_lower", 80);
+        int upperRange = devPrefs.getInt("daily_blood_glucose_range_upper", 130);
         String stringValue;
-        int color;
-        if (!isInRange(context)) {
-            SharedPreferences devPrefs = context.getSharedPreferences("com.teldatia.preferences", Context.MODE_PRIVATE);
-            int lowerRange = devPrefs.getInt("daily_blood_glucose_range_lower", 80);
-            int upperRange = devPrefs.getInt("daily_blood_glucose_range_upper", 130);
-
-            color = context.getResources().getColor(R.color.bg_out_of_range);
-            if (bloodGlucoseMeasurement() < lowerRange) {
-                stringValue = context.getString(R.string.low);
-            } else if (bloodGlucoseMeasurement() > upperRange){
-                stringValue = context.getString(R.string.high);
-            } else {
-                stringValue = "?";
-            }
+        int colorId;
+        if (!hasBloodGlucoseMeasurement()) {
+            stringValue = MISSING_READING_TEXT;
+            colorId = R.color.gray_54;
+        } else if (bloodGlucoseMeasurement() < lowerRange) {
+            stringValue = context.getString(R.string.low);
+            colorId = R.color.bg_out_of_range;
+        } else if (bloodGlucoseMeasurement() > upperRange) {
+            stringValue = context.getString(R.string.high);
+            colorId = R.color.bg_out_of_range;
         } else {
             stringValue = context.getString(R.string.in_range);
-            color = context.getResources().getColor(R.color.bg_in_range);
-        }
+            colorId = R.color.bg_in_range;
+        }
+        int color = context.getResources().getColor(colorId);
         SpannableString spannedText = new SpannableString(stringValue);
         spannedText.setSpan(new ForegroundColorSpan(color), 0, stringValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -212,9 +234,13 @@
 
     /**
      * Both bounds are inclusive and are compared with the mg/dL value whatever the display unit:
-     * with defaults, 80 and 130 are in range, 79 and 131 are not.
+     * with defaults, 80 and 130 are in range, 79 and 131 are not. A record without a reading is
+     * never in range, whatever the bounds; hasBloodGlucoseMeasurement tells that case apart.
      */
     public boolean isInRange(Context context) {
+        if (!hasBloodGlucoseMeasurement()) {
+            return false;
+        }
         SharedPreferences devPrefs = context.getSharedPreferences("com.teldatia.preferences", Context.MODE_PRIVATE);
         int lowerRange = devPrefs.getInt("daily_blood_glucose_range_lower", 80);
         int upperRange = devPrefs.getInt("daily_blood_glucose_range_upper", 130);
